The level-one tests only ever choose a number once. The chosen-number test opens the number list a single time, takes the second cell and goes on to level two. Nothing checks what happens when a seller changes their mind: choosing one number, opening the list again and taking another. Level one should then show only the later number, and level two should receive that number with its own id and price rather than anything left over from the first choice. I want a test that pins this down, and the choosing steps should be reusable so new cases do not copy them.

Today the first test does everything inline. It clicks `sale_sim_card_rel_choice_number`, takes the started `ChoseSimNumberActivity`, waits until the `gv_ch_num` grid has two children, and reads the text of `getChildAt(1)`. It then taps that cell's `ll_ch_nu_cell` and confirms with `tv_ch_num_confirm`. Finally it checks that `sale_sim_card_txt_choice_number` shows the number. Later in the same test it taps the confirm button, reads the level-two intent, and checks four extras: data, kind "1", id and price. The id and price depend on which number was taken. 09121110001 maps to 1 and "1500000", and the other number to 2 and "2500000".

That covers one choice and nothing more. A second pass through the number list is a real path, because a seller can open the picker again after confirming. If level one kept stale state from the first pass, such as an id or price, level two could get the new number with the old id. None of the present cases would notice. Covering this means running the choosing sequence twice, and copying those eight lines into a new test would be clumsy.

So I pull the choosing sequence into an instance helper, `chooseNumber(activity, cell)`. It opens the list, waits for the two numbers under prefix 121, taps the cell at the given position and confirms. It asserts that level one shows that number and returns it. I make it an instance method like `open()`, because it calls `next`, and every caller shown calls that from instance context. The level-two checks move into a second instance helper, `assertLevelTwo(activity, chosen)`. It taps confirm, expects `SaleSimCardLevelTwoActivity`, and checks data, kind, id and price with the same mapping as before. Its comment now carries the mapping explanation. Moving the checks keeps the first test's assertions intact, because it calls the helper with the same `chosen` after turning the terms toggle on. The two checks that start nothing, with the terms off, stay inline where they are, since they belong to that test's story.

I considered passing a number string instead of a cell index, so the helper would find the matching cell. But the grid's contents are only known after the wait, and the existing test already chooses by position. An index keeps the helper a direct lift of the current lines.

The new test, `choosingAgainReplacesTheNumberSentToLevelTwo`, opens level one and chooses the first prefix. It takes cell 0, then opens the list again and takes cell 1. Finally it turns the terms on and runs `assertLevelTwo` against the second number. The helper's own assertion already checks that level one shows the second number after the second confirm. Level two must then carry that number as data, and the id and price must match it.

One edge case is the order of the grid. The grid is probably filled in a fixed order for prefix 121, but the other test mentions that asking for another number refills it, so I won't assume cell 1 differs from cell 0 across the two openings. I don't assert that the two picks differ, because that could flake if the order changed. The test still has force. Level two's data must equal the later pick, and its id and price must agree with that number, so a stale id from the first pick fails whenever the two numbers differ. Another point is that `next` probably consumes the started intent. The first test already relies on this, since `getNextStartedActivity()` returns null after the picker was taken. That is why the second `chooseNumber` call finds a fresh intent and `assertLevelTwo` reads only the level-two one.

As an example, take the present first test with cell 1 holding 09121110001. It expects data "09121110001", id 1 and price "1500000", and after the change it expects the same through the helper. In the new test, suppose cell 0 gives 09121110001 and cell 1 on the second opening gives the other number. Level two must then receive that other number with id 2 and price "2500000". If level one had kept the first pick's id, the id check would fail at 1 versus 2.

No check is loosened. Every assertion of the first test survives, either inline or inside the helpers, and the other tests are untouched.

@@ -59,6 +59,22 @@
         assertEquals("121", text(activity, R.id.sale_sim_card_txt_number_head));
     }
 
+    /**
+     * Opens the number list, waits for the two numbers under prefix 121, taps the cell at the
+     * given position and confirms. Level one must then show that number, which is returned.
+     */
+    private String chooseNumber(final SaleSimCardLevelOneActivity activity, int cell) throws Exception {
+        activity.findViewById(R.id.sale_sim_card_rel_choice_number).performClick();
+        final ChoseSimNumberActivity numbers = next(activity, ChoseSimNumberActivity.class);
+        final GridView grid = (GridView) numbers.findViewById(R.id.gv_ch_num);
+        until(() -> grid.getChildCount() == 2);
+        String chosen = ((TextView) grid.getChildAt(cell).findViewById(R.id.tv_numbers)).getText().toString();
+        grid.getChildAt(cell).findViewById(R.id.ll_ch_nu_cell).performClick();
+        numbers.findViewById(R.id.tv_ch_num_confirm).performClick();
+        assertEquals(chosen, text(activity, R.id.sale_sim_card_txt_choice_number));
+        return chosen;
+    }
+
     @Test
     public void chosenNumberAndAcceptedTermsLeadToLevelTwo() throws Exception {
         final SaleSimCardLevelOneActivity activity = open();
@@ -77,32 +93,16 @@
 
         choosePrefix(activity);
 
-        activity.findViewById(R.id.sale_sim_card_rel_choice_number).performClick();
-        final ChoseSimNumberActivity numbers = next(activity, ChoseSimNumberActivity.class);
-        final GridView grid = (GridView) numbers.findViewById(R.id.gv_ch_num);
         // Under prefix 121 the grid holds two numbers. The second is taken, and the id and price
-        // checks below depend on which number it is.
-        until(() -> grid.getChildCount() == 2);
-        String chosen = ((TextView) grid.getChildAt(1).findViewById(R.id.tv_numbers)).getText().toString();
-        grid.getChildAt(1).findViewById(R.id.ll_ch_nu_cell).performClick();
-        numbers.findViewById(R.id.tv_ch_num_confirm).performClick();
-        assertEquals(chosen, text(activity, R.id.sale_sim_card_txt_choice_number));
+        // checks of level two depend on which number it is.
+        String chosen = chooseNumber(activity, 1);
 
         // With a number chosen but the terms off, confirming still starts nothing. With the terms
         // on, it starts level two.
         tap(activity.findViewById(R.id.btn_sale_sim_confirm));
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.register_card_toggle).performClick();
-        tap(activity.findViewById(R.id.btn_sale_sim_confirm));
-        Intent level2 = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaleSimCardLevelTwoActivity.class.getName(), level2.getComponent().getClassName());
-        // Level two gets the number as data, the kind as the string 1, and that number's id and
-        // price. 09121110001 maps to id 1 and price 1500000, and the other number to 2 and
-        // 2500000.
-        assertEquals(chosen, level2.getStringExtra("data"));
-        assertEquals("1", level2.getStringExtra("kind"));
-        assertEquals(chosen.equals("09121110001") ? 1 : 2, level2.getIntExtra("id", 0));
-        assertEquals(chosen.equals("09121110001") ? "1500000" : "2500000", level2.getStringExtra("price"));
+        assertLevelTwo(activity, chosen);
     }
 
     @Test
@@ -170,6 +170,21 @@
         assertEquals("", text(activity, R.id.sale_sim_card_txt_choice_number));
     }
 
+    /**
+     * Confirms with the terms already on. Level two gets the number as data, the kind as the
+     * string 1, and that number's id and price. 09121110001 maps to id 1 and price 1500000, and
+     * the other number under 121 to 2 and 2500000.
+     */
+    private void assertLevelTwo(SaleSimCardLevelOneActivity activity, String chosen) throws Exception {
+        tap(activity.findViewById(R.id.btn_sale_sim_confirm));
+        Intent level2 = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaleSimCardLevelTwoActivity.class.getName(), level2.getComponent().getClassName());
+        assertEquals(chosen, level2.getStringExtra("data"));
+        assertEquals("1", level2.getStringExtra("kind"));
+        assertEquals(chosen.equals("09121110001") ? 1 : 2, level2.getIntExtra("id", 0));
+        assertEquals(chosen.equals("09121110001") ? "1500000" : "2500000", level2.getStringExtra("price"));
+    }
+
     /** The numbers the search handed to the number list. */
     @SuppressWarnings("unchecked")
     private static List<String> found(SaleSimCardLevelOneActivity activity) throws Exception {
@@ -218,4 +233,16 @@
         activity.findViewById(R.id.tv_sale_search_date).performClick();
         assertEquals(List.of("09193331010"), found(activity));
     }
+
+    @Test
+    public void choosingAgainReplacesTheNumberSentToLevelTwo() throws Exception {
+        final SaleSimCardLevelOneActivity activity = open();
+        choosePrefix(activity);
+        // The first cell is chosen, then the list is opened again and the second cell taken.
+        // Level one shows only the later number, and level two gets it with its own id and price.
+        chooseNumber(activity, 0);
+        String later = chooseNumber(activity, 1);
+        activity.findViewById(R.id.register_card_toggle).performClick();
+        assertLevelTwo(activity, later);
+    }
 }
